Trimming in the video editor is destructive. As soon as a trim is saved, the shortened clip overwrites the source file, so someone who trims and then backs out has already lost the rest of the recording, or of the video behind a draft. Trims should only affect the clip being edited on this screen. The source file must keep its full content until the user taps finish, and leaving earlier must discard the trims and clean up any temporary clips. Repeated trims, filters on a trimmed clip, and what the post screen receives must keep working, and finishing must not freeze the screen.

The problem sits in the success callback of plVideoTrimSaveListener. It takes the file the trimmer wrote, copies it over videoPath, deletes the temporary file and reloads. The copy happens as part of the trim, not as part of finishing, so the only full-length version of the video is gone before the user has confirmed anything. Nothing in that callback keeps the old content, so backing out afterwards cannot bring it back.

How much this hurts depends on what videoPath is. VideoRecordActivity passes the path of the finished recording, and DraftVideoEditorActivity passes the path that goes with a draft id. In the draft case the user can open the editor, try a cut, change their mind, and find the draft permanently shorter.

The cause is that one field plays two roles. videoPath is both the file that finishing hands to PostVideoActivity and the file the trimmer, the edit setting and the trim view load from. Because a reload reads videoPath, the callback has no way to show the shorter clip other than writing it there. I want to split the roles: videoPath stays the source and the result, and a new field, workingPath, names whatever is loaded right now.

workingPath starts equal to videoPath. After a successful trim it points at the trimmed file, and the reload builds the trimmer, the PLVideoEditSetting and the PLMediaFile from it. In init I assign it only when it is still null, so if the setup runs again for the same fragment it keeps the trims already made. isTrimmed then needs no extra flag: it is true exactly when workingPath is set and differs from videoPath.

Take a ten-second "/x/clip.mp4" cut down to six seconds. Today the trimmer writes "clip.mp4" in the editor directory, the callback copies those six seconds over "/x/clip.mp4", and pressing back leaves a six-second file. With the split, the callback sets workingPath to the trimmed file and reloads from it. "/x/clip.mp4" still holds ten seconds, and pressing back leaves it that way.

A second trim needs care. Currently the output name is fixed once in init, which is fine as long as the temporary file is deleted after every trim. Once the trimmed file becomes the input of the next trim, a fixed name would make the trimmer read and write the same file. So the output path is worked out in initView with a counter: the first trim writes a name with index 1, the reload prepares index 2, and input and output never coincide.

The name also gets a hash of the full source path. At present only the last path segment is kept, so "/x/clip.mp4" and "/y/clip.mp4" share one output file. That is tolerable for a file that lives for a moment, but a working clip now lives as long as the screen does. With the hash and the index in front, those two sources normally get separate files. The name stays predictable, so if the process is killed and leaves a clip behind, a later trim of the same source reuses that name instead of piling up random ones.

I considered backing up the source before the first trim and restoring it on the way out. That keeps the overwrite in the trim callback but makes safety depend on the restore step running, and a killed process would leave the shortened file in place. I also considered giving PostVideoActivity the working path directly. That changes which file the post screen, and probably the saved draft, refers to, and the clip would then have to outlive this screen. Writing to the source only at finish keeps PARAM_VIDEO_PATH exactly what it is today.

Finishing now has three cases. With a filter chosen, isEdit is true and the editor save runs as before; it works from the loaded clip, so the trim is already in its output, and plVideoSaveListener copies that output over videoPath. With neither filter nor trim, the post screen opens straight away, as it does now. The new case is a trim without a filter: the working clip has to be copied over the source first. I would rather not send that through mPLShortVideoEditor.save(), because it would encode the video once more for no visible gain.

That copy can be large, and the finish tap is handled on the UI thread, so it goes onto its own thread behind the same CircleProgressDialog. Reusing progressObservable would be fragile, because its emitter exists only once the dialog has subscribed and a short copy could end before that. Instead publishWorkingClip hands the dialog an observable that starts the copy on subscription and completes its own emitter. Completion and openPostVideo both run through runOnUiThread on an activity captured beforehand, since the fragment may have been detached by then.

Cleanup moves to onDestroy. deleteWorkingClips removes the prepared output path, which may hold a partial file from a failed trim, and the working clip if there is one, and then points workingPath back at videoPath. VideoRecordActivity calls onDestroy on the fragment itself, so the method may well run twice; a second pass only tries to delete files that are already gone. It can never delete the source, because isTrimmed is false when both paths are equal.

One overlap remains: the screen could be destroyed while the copy is reading the working clip. Deleting it at that moment could ruin the very write that is replacing the source. isPublishing covers this. onDestroy skips the cleanup while it is set, and the copy does the cleanup itself if the fragment is no longer added when it ends. Within a session, an earlier working clip is deleted only after restartVideoTrim, which runs on the main thread there, so the reload has already moved to the new file.

The intent for PostVideoActivity is built twice today, once in the click handler and once in plVideoSaveListener, with the same path, music id and conditional draft id. The new finish case would make a third copy, so I fold them into openPostVideo. A draft id of -1 still leaves PARAM_DRAFT_ID out, and any other value is still sent.

A test should pin down that the source is byte-for-byte unchanged after one trim and after two, and still so once the screen is left, with no working clips remaining in the editor directory. It should then check that finishing after a trim alone makes the source equal to the last trimmed clip before the post screen starts, that finishing with a filter on a trimmed clip gives the short filtered video, and that finishing an untouched clip writes nothing. FileUtils.copyFile gives no result that this code reads, so how it behaves when storage runs out still has to be checked.

@@ -2,13 +2,15 @@
  * Runs a video editing screen: the source clip plays in a GL view through the editor, a filter
  * panel applies built-in filters, and a trim panel picks a time range. The init method creates the
  * editor, and initView then wires the trimmer, the edit setting and three Rx subscriptions that
- * share the selection fields. A trim writes a temporary file, copies it over the source and
- * rebuilds the whole setup so the shorter clip is reloaded. Finishing saves through the editor
- * only when a filter was chosen; either way the source path, music id and any draft id go to
+ * share the selection fields. A trim writes a working clip in the editor directory and rebuilds
+ * the whole setup around it; the source file stays as it was until the user finishes. Finishing
+ * saves through the editor when a filter was chosen and otherwise copies the working clip, if
+ * any, over the source; either way the source path, music id and any draft id go to
  * PostVideoActivity.
  */
 package es.dorlavex.fragment.postvideo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
@@ -79,10 +81,20 @@
     private int layoutId = R.layout.fragment_editor_video;
     private Context mContext;
     /**
-     * Output file for the trimmer: the source file's name inside the editor directory, so
-     * "/x/clip.mp4" becomes "<editorDir>/clip.mp4".
+     * Output file of the next trim: a new name in the editor directory for every reload, so a trim
+     * never writes to the clip that is loaded.
      */
     private String trimOutputPath = null;
+    private int trimCount = 0;
+    /**
+     * Clip loaded in the editor: videoPath until the first trim, then the latest trimmed file.
+     */
+    private String workingPath = null;
+    /**
+     * True while the working clip is being copied over the source; onDestroy then leaves the
+     * cleanup to that copy.
+     */
+    private boolean isPublishing = false;
 
     /**
      * Set only by startPlayback and cleared by stopPlayback and destoryView; the lifecycle methods
@@ -139,6 +151,9 @@
     public void onDestroy() {
         super.onDestroy();
         destoryView();
+        if (!isPublishing) {
+            deleteWorkingClips();
+        }
     }
 
     @Override
@@ -149,18 +164,21 @@
     @Override
     protected void init() {
         mContext = getContext();
-        trimOutputPath = getEditorFilePath(videoPath);
+        if (workingPath == null) {
+            workingPath = videoPath;
+        }
         mPLShortVideoEditor = new PLShortVideoEditor(gsvVideoPlay);
         initView();
     }
 
     private void initView() {
         // A trimmer is made per initView call and destroyed in destoryView, so each reload trims
-        // the file as it now is.
-        mPlShortVideoTrimmer = new PLShortVideoTrimmer(getContext(), videoPath, trimOutputPath);
+        // the current working clip into a new file.
+        trimOutputPath = getTrimOutputPath(++trimCount);
+        mPlShortVideoTrimmer = new PLShortVideoTrimmer(getContext(), workingPath, trimOutputPath);
 
         mEditSetting = new PLVideoEditSetting();
-        mEditSetting.setSourceFilepath(videoPath);
+        mEditSetting.setSourceFilepath(workingPath);
         mPLShortVideoEditor.setVideoEditSetting(mEditSetting);
         mPLShortVideoEditor.setVideoSaveListener(plVideoSaveListener);
 
@@ -185,7 +203,7 @@
                 .subscribe();
 
         //视频裁剪设置初始化
-        videoTrimView.setData(getActivity(), new PLMediaFile(videoPath), videoTrimeClickListener);
+        videoTrimView.setData(getActivity(), new PLMediaFile(workingPath), videoTrimeClickListener);
         videoTrimSettingDispose = videoTrimView.updateTrimSetting()
                 .doOnNext(range -> {
                     // Ranges with fewer than two values are ignored; otherwise begin and end are
@@ -240,20 +258,16 @@
                 ((BaseActivity) mContext).onBackPressed();
                 break;
             case R.id.tv_finish:
-                // With no filter the source file goes on unchanged; with one, the post screen
-                // opens only from plVideoSaveListener after the save ends.
+                // A filter needs a full save, and the post screen then opens from
+                // plVideoSaveListener; a trim alone only has to be copied over the source.
                 if (isEdit) {
                     CircleProgressDialog.newInstance(progressObservable)
                             .show(getFragmentManager(), null);
                     mPLShortVideoEditor.save();
+                } else if (isTrimmed()) {
+                    publishWorkingClip();
                 } else {
-                    Intent postVideoIntent = new Intent(getContext(), PostVideoActivity.class);
-                    postVideoIntent.putExtra("PARAM_VIDEO_PATH", videoPath);
-                    postVideoIntent.putExtra("PARAM_MUSIC_ID", musicID);
-                    if (!draftId.equals(-1l)) {
-                        postVideoIntent.putExtra("PARAM_DRAFT_ID", draftId);
-                    }
-                    startActivity(postVideoIntent);
+                    openPostVideo();
                 }
                 break;
             case R.id.ll_cut:
@@ -309,24 +323,25 @@
     };
 
     /**
-     * Handles the trimmer's result; success overwrites the source with the trimmed file and
-     * reloads.
+     * Handles the trimmer's result; success makes the trimmed file the working clip and reloads,
+     * leaving the source file alone.
      */
     private PLVideoSaveListener plVideoTrimSaveListener = new PLVideoSaveListener() {
         @Override
         public void onSaveVideoSuccess(String s) {
-            File file = new File(s);
-            // The copy must finish before the temporary file is deleted and before the reload
-            // reads videoPath again.
-            FileUtils.copyFile(file, new File(videoPath));
             progressEmitter.onComplete();
-            file.delete();
             mSelectedBeginMs = 0;
             // The UI steps run on the main thread because this callback may arrive on another
             // thread.
             getActivity().runOnUiThread(() -> {
+                File replacedClip = isTrimmed() ? new File(workingPath) : null;
+                workingPath = s;
                 startDisappearAnimY(videoTrimView);
                 restartVideoTrim();
+                // An earlier working clip goes only after the reload has moved to the new one.
+                if (replacedClip != null) {
+                    replacedClip.delete();
+                }
             });
         }
 
@@ -357,14 +372,7 @@
             FileUtils.copyFile(file, new File(videoPath));
             file.delete();
             progressEmitter.onComplete();
-            // As on the unedited path, the intent carries the music id and a real draft id.
-            Intent postVideoIntent = new Intent(getContext(), PostVideoActivity.class);
-            postVideoIntent.putExtra("PARAM_VIDEO_PATH", videoPath);
-            postVideoIntent.putExtra("PARAM_MUSIC_ID", musicID);
-            if (!draftId.equals(-1l)) {
-                postVideoIntent.putExtra("PARAM_DRAFT_ID", draftId);
-            }
-            startActivity(postVideoIntent);
+            openPostVideo();
         }
 
         @Override
@@ -481,10 +489,62 @@
         view.startAnimation(translateAnimation);
     }
 
-    private String getEditorFilePath(String recordPath) {
-        // Only the file name of recordPath is kept; a source with the same name in another folder
-        // maps to the same output path.
-        return PathUtil.getInstance(getContext()).getVideoEditorPath() + File.separator + new File(recordPath).getName();
+    private boolean isTrimmed() {
+        return workingPath != null && !workingPath.equals(videoPath);
+    }
+
+    /**
+     * Copies the working clip over the source, then opens the post screen. The copy starts when the
+     * progress dialog subscribes and runs on its own thread, so a long clip does not block the UI.
+     */
+    private void publishWorkingClip() {
+        Observable<Integer> publishObservable = Observable.create(emitter -> {
+            isPublishing = true;
+            Activity activity = getActivity();
+            new Thread(() -> {
+                FileUtils.copyFile(new File(workingPath), new File(videoPath));
+                activity.runOnUiThread(() -> {
+                    isPublishing = false;
+                    emitter.onComplete();
+                    if (isAdded()) {
+                        openPostVideo();
+                    } else {
+                        deleteWorkingClips();
+                    }
+                });
+            }).start();
+        });
+        CircleProgressDialog.newInstance(publishObservable).show(getFragmentManager(), null);
+    }
+
+    private void openPostVideo() {
+        Intent postVideoIntent = new Intent(getContext(), PostVideoActivity.class);
+        postVideoIntent.putExtra("PARAM_VIDEO_PATH", videoPath);
+        postVideoIntent.putExtra("PARAM_MUSIC_ID", musicID);
+        if (!draftId.equals(-1l)) {
+            postVideoIntent.putExtra("PARAM_DRAFT_ID", draftId);
+        }
+        startActivity(postVideoIntent);
+    }
+
+    /**
+     * Deletes what trimming left in the editor directory; the source file is never touched.
+     */
+    private void deleteWorkingClips() {
+        // A failed or cancelled trim may have left part of a file at the output path.
+        if (trimOutputPath != null) {
+            new File(trimOutputPath).delete();
+        }
+        if (isTrimmed()) {
+            new File(workingPath).delete();
+            workingPath = videoPath;
+        }
+    }
+
+    private String getTrimOutputPath(int index) {
+        // The hash of the whole path keeps sources with the same name in different folders apart.
+        return PathUtil.getInstance(getContext()).getVideoEditorPath() + File.separator
+                + Integer.toHexString(videoPath.hashCode()) + "_" + index + "_" + new File(videoPath).getName();
     }
 
 }
